Both ways of opening a store repeat the same multi-process versus single-process choice. Each has its own private constructor that differs only in which MMKV call it makes. clear() also repeats the body of clearAll(). These copies can drift apart, so mode selection should live in one place and clear() should be defined by clearAll(). Callers must see no change in behaviour.

Today the wrapper has two private constructors. Each one opens the backing MMKV instance itself. One calls MMKV.mmkvWithID and the other calls MMKV.mmkvWithAshmemID. Both repeat the expression multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE. The static factories getStorage and getStorageWithAshmem only pick a constructor by overload. As a result, what each factory opens is hidden one step away, and the mode rule is written twice. If one copy changes, for example to pass an extra flag or to swap the default, the two kinds of store would quietly open in different modes. The same drift risk sits in clear(), which calls mmkv.clearAll() directly even though its comment says it has the same effect as clearAll().

I want one private constructor that takes a ready MMKV instance and just stores it. I also want a small private static helper that turns the boolean into the MMKV mode constant. Each factory then opens its MMKV with the helper's result and hands it to that constructor. Each factory shows its MMKV call in full and the mode rule exists once. The comment that explains why multi-process mode exists moves onto the helper, so it stays next to the code it describes. I keep the two factories separate rather than merging them behind a nullable context, because callers rely on both signatures and their argument lists really do differ. The private no-argument constructor stays as it is, since nothing here asks to change it.

For clear(), I make it call clearAll() and then return this. That makes the documented equivalence true by construction instead of by copy. clearAll() keeps its body, so callers that use it directly see nothing new.

Take one example. getStorage("config", true) today runs the constructor, which calls MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE). After the change, the factory calls processMode(true), which yields MMKV.MULTI_PROCESS_MODE, and then calls the same mmkvWithID with the same arguments. A second example is getStorageWithAshmem(context, "auth", 1 MiB, false, key). Before and after, it reaches mmkvWithAshmemID(context, "auth", 1 MiB, MMKV.SINGLE_PROCESS_MODE, key). Each call still builds a fresh wrapper, so the factory comment that two calls give two objects over the same data stays true. storage.clear() still wipes every key and returns the same wrapper, so a chain such as clear().putInt("k", 1) behaves as before.

The public signatures and return types do not change. The managers and utility classes that call these factories and clear() keep compiling and get the same objects. A test should open a store through each factory with both values of the flag and check that the data round-trips. It should also check that clear() returns the same instance and leaves allKeys() empty.

@@ -27,14 +27,16 @@
     private KeyValueStorage() {
     }
 
-    private KeyValueStorage(String mmkvID, boolean multiProcess) {
-        // The flag selects MMKV's multi-process mode, which is needed when several processes open
-        // the same id; otherwise single-process mode is used.
-        mmkv = MMKV.mmkvWithID(mmkvID, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
+    private KeyValueStorage(MMKV mmkv) {
+        this.mmkv = mmkv;
     }
 
-    private KeyValueStorage(Context context, String mmkvID, int size, boolean multiProcess, String crypKey) {
-        mmkv = MMKV.mmkvWithAshmemID(context, mmkvID, size, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE, crypKey);
+    /**
+     * The flag selects MMKV's multi-process mode, which is needed when several processes open the
+     * same id; otherwise single-process mode is used.
+     */
+    private static int processMode(boolean multiProcess) {
+        return multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
     }
 
     /**
@@ -42,7 +44,7 @@
      * over the same stored data.
      */
     public static KeyValueStorage getStorage(String mmkvID, boolean multiProcess) {
-        return new KeyValueStorage(mmkvID, multiProcess);
+        return new KeyValueStorage(MMKV.mmkvWithID(mmkvID, processMode(multiProcess)));
     }
 
     /**
@@ -50,7 +52,7 @@
      * passes 1 MiB by default.
      */
     public static KeyValueStorage getStorageWithAshmem(Context context, String mmkvID, int size, boolean multiProcess, String crypKey) {
-        return new KeyValueStorage(context, mmkvID, size, multiProcess, crypKey);
+        return new KeyValueStorage(MMKV.mmkvWithAshmemID(context, mmkvID, size, processMode(multiProcess), crypKey));
     }
 
     public KeyValueStorage putBoolean(String key, boolean value) {
@@ -160,7 +162,7 @@
      * clear().putInt("k", 1).
      */
     public KeyValueStorage clear() {
-        mmkv.clearAll();
+        clearAll();
         return this;
     }
 
